The toggle banner previews show only two states: the network card with the selection on, and the together card with it off. Card type and selection always change together, so nobody can see in the preview what the network card looks like unselected or the together card selected. We want the previews to cover both card types in both selection states, with the same sample texts and fares as today. The two existing previews should keep their content and their place at the front.

The provider feeds two models to the preview tooling. According to its header comment, they share heading, description, fares and button text, and differ only in isRailcardSelected and supportedRailcardUpsellCardType. The trouble is that both properties change at once. The first element is the network card with the selection on, and the second is the together card with it off. Someone who compares the two renderings cannot tell whether a visual difference comes from the card type or from the toggle, and two of the four possible states are never drawn at all.

In terms of values, the pair (isRailcardSelected, supportedRailcardUpsellCardType) is (true, NetworkUpsellCard) at index 0 and (false, TogetherUpsellCard) at index 1, and the sequence ends there. If the unselected state of the network card had a wrong colour or a missing label, no preview would reveal it. With the two missing scenarios in place, index 2 gives (false, NetworkUpsellCard) and index 3 gives (true, TogetherUpsellCard). Index 0 against index 2 then isolates the toggle for the network card, and index 0 against index 3 isolates the card type while the selection stays on.

I put the new scenarios after the existing ones instead of sorting the sequence by card type. A sorted order would read a little better, but it would move the together card with the selection off away from index 1. The preview tooling renders the elements in sequence order, and anything that identifies a rendering by its index, such as a stored screenshot, would then silently refer to another state. The class comment already tells people to append, so I follow that rule and add the reason to it.

Another way would be to build the four models in a nested loop over the selection values and the card types, or to move the shared texts into a helper function. Both would save lines, but both would also mean rewriting the two scenarios that already work. Each scenario is currently a complete literal that can be read and adjusted on its own, for example to try a longer heading in one state only. I accept the repetition for four entries and keep the new ones in the same form, including the call to AndroidUtils.fromHtml for the description.

The comments need attention as well. The header speaks of two banner models, names only the first and the second, and says that both descriptions go through fromHtml, and all of this becomes false with four elements. The comment above the first scenario only says that it shows the standard input, whereas the one above the together card names the card and the toggle value. With four similar entries, the labels should all name card and toggle value, so I bring the first one into line. The class comment also gains the rule that a new card type needs an entry for each selection state, because otherwise the same gap would return with the next card.

The only effect outside this class is on the preview in RailcardUpsellToggleBanner.kt, which takes its parameter from this provider. It compiles as before, since the type of values does not change, but it renders four banners instead of two. If screenshot tests are generated from the previews, they will probably want two additional reference images, and that still has to be checked.

A test should pin down that values yields four elements and that their combinations of selection and card type are all different. It should also check that the first two elements are still the network card with the selection on and the together card with it off, in that order. The look of the two new states is best judged by eye in the preview pane.

@@ -1,10 +1,10 @@
 /*
- * Supplies Compose preview tooling with two banner models that share heading, description, fares
+ * Supplies Compose preview tooling with four banner models that share heading, description, fares
  * and button text, and differ only in isRailcardSelected and supportedRailcardUpsellCardType. A
  * preview function bound to this provider is rendered once for each element of values, in sequence
- * order, so the network card with the selection on comes first and the together card with it off
- * second. Both descriptions go through AndroidUtils.fromHtml rather than being stored as raw
- * markup strings.
+ * order: network card with the selection on, together card with it off, network card with it off,
+ * together card with it on. All descriptions go through AndroidUtils.fromHtml rather than being
+ * stored as raw markup strings.
  */
 package com.norladex.railcard_upsell_banner.ui.preview
 
@@ -15,8 +15,9 @@
 
 /**
  * values is built once, when the provider is created. To add a scenario, append another parameters
- * object to sequenceOf. In Kotlin, "$100" stays literal text, because a dollar sign followed by a
- * digit does not start a string template.
+ * object to sequenceOf, so that the earlier previews keep their index. A new card type needs one
+ * scenario with the selection on and one with it off. In Kotlin, "$100" stays literal text, because
+ * a dollar sign followed by a digit does not start a string template.
  */
 internal class RailcardUpsellBannerPreviewParameterProvider :
     PreviewParameterProvider<RailcardUpsellBannerPreviewParameters> {
@@ -24,7 +25,7 @@
     // List of different preview scenarios
     override val values: Sequence<RailcardUpsellBannerPreviewParameters> =
         sequenceOf(
-            // We display RailcardUpsellBannerModel with all the standard input
+            // RailcardUpsell Network Card with the toggle value on
             RailcardUpsellBannerPreviewParameters(
                 model =
                     RailcardUpsellBannerModel(
@@ -55,5 +56,37 @@
                             RailcardUpsellCardType.SupportedRailcardUpsellCardType.TogetherUpsellCard,
                     ),
             ),
+
+            // RailcardUpsell Network Card with the toggle value off
+            RailcardUpsellBannerPreviewParameters(
+                model =
+                    RailcardUpsellBannerModel(
+                        heading = "View potential savings",
+                        description = AndroidUtils.fromHtml("Up to <b>$100 off</b> with Railcards"),
+                        fare = "$100",
+                        oldFare = "$200",
+                        actionButtonText = "Buy a Railcard",
+                        isRailcardSelected = false,
+                        deepLinkUrl = "",
+                        supportedRailcardUpsellCardType =
+                            RailcardUpsellCardType.SupportedRailcardUpsellCardType.NetworkUpsellCard,
+                    ),
+            ),
+
+            // RailcardUpsell Together Card with the toggle value on
+            RailcardUpsellBannerPreviewParameters(
+                model =
+                    RailcardUpsellBannerModel(
+                        heading = "View potential savings",
+                        description = AndroidUtils.fromHtml("Up to <b>$100 off</b> with Railcards"),
+                        fare = "$100",
+                        oldFare = "$200",
+                        actionButtonText = "Buy a Railcard",
+                        isRailcardSelected = true,
+                        deepLinkUrl = "",
+                        supportedRailcardUpsellCardType =
+                            RailcardUpsellCardType.SupportedRailcardUpsellCardType.TogetherUpsellCard,
+                    ),
+            ),
         )
 }
